The share screen's grid of other apps is only partly covered. Store pages are checked for the second cell alone, for both the market link and the web fallback. So a grid where every cell opened that same app, or where cells were mixed up, would still pass. The logo check also only visits cells that happen to be laid out, and it never says plainly when an entry is missing. Nothing checks that opening the screen a second time builds the full grid again. Every cell should be held to the same checks, and a missing cell should fail clearly.

Today the grid tests open the screen, call settle() to give the catalogue request and the logo downloads time, and then inspect the RecyclerView. The round-logo test loops `for (int i = 0; i < activity.recyclerview.getChildCount(); i++)` and pulls each cell with getChildAt(i). The comment above the loop says only cells laid out as children are checked. The store-page test taps `getChildAt(1)` and compares the started intent's data with `"market://details?id=" + activity.ourApps.get(1).getPackage_name()`. It then registers a browser, switches on checkActivities(true), taps the same cell again and expects the https page.

The weakness in the store-page test is how little it pins down. One cell at one position is checked. If the adapter bound every cell's click to position 1, or if clicks on cells 0, 2 and 3 went to the wrong entry, that test would still pass. The catalogue has four apps, and the server shuffles their order, so cell-to-entry mapping is exactly where a mistake would hide. The same goes for the fallback to the web page: it is proven for one cell only.

The logo test has a quieter gap. It iterates over laid-out children, not over the adapter's entries. The name-set comparison at the end would catch a missing cell, but only indirectly, as a mismatch between two sets. The test never states that every entry has a cell, so the logo assertions simply run fewer times without saying so. I want an explicit check that the child count equals the adapter's item count, made before any per-cell assertion.

Rather than repeat that loop in every test, I want one helper, cells(). It reads the adapter's item count, asserts the RecyclerView has that many children, and returns them as a list. Every grid test then walks the same complete set of cells, and a half-laid-out grid fails with a count mismatch instead of a confusing set difference. That needs ArrayList and List from java.util, so those two imports come along.

For mapping a cell to its entry, I prefer RecyclerView's getChildAdapterPosition(cell) over the loop index. The existing comment says ourApps is read in the adapter's order, so indexing ourApps by the cell's adapter position is the honest lookup. It also stays correct even if child order and adapter order ever diverged. A helper, packageOf(cell), does that lookup. It asserts the position is non-negative, because an unbound child reports NO_POSITION, which is negative, and ourApps.get would then throw a less helpful exception.

The round-logo assertions move into assertRoundLogo(cell) unchanged: square bitmap, alpha 0 at the corner, alpha 255 at the centre. The grid test keeps every check it had — three columns, four items, the exact name set — but now runs over cells(). A second test can then reuse the logo check. The old comment about only laid-out cells becomes false, so it gives way to one saying every entry must be laid out as a cell.

The browser registration in the store-page test becomes installBrowser(), because the new fallback test needs the identical component and intent filter. The https prefix that the existing test spells out inline becomes a constant, WEB_STORE. This adds no new link; it is the same text, shared by both tests. The existing test keeps both its assertions, just built from the helper and the constant.

Two new tests cover all cells. The first opens the screen, settles, and taps each cell from cells(). For each tap it asserts the started intent's data equals `"market://details?id=" + packageOf(cell)`. It also asserts that started() is null right after, so one tap starts exactly one activity and nothing spills into the next cell's check. It collects the pages into a set and asserts there are four. That is what catches every cell opening the same app, the case the present test cannot see.

The second new test registers the browser, turns on checkActivities(true), and taps every cell. It expects `WEB_STORE + "details?id=" + packageOf(cell)` each time. The existing test already relies on the refused market start not being recorded, since its started() call after the second tap yields the https intent. So this test can follow each https assertion with assertNull(started()) on the same footing.

Take the cell at adapter position 2, whose entry has some package p. Today nothing about its tap is asserted: a tap could open any page, or none, and the suite passes. With the new tests, its tap must start exactly "market://details?id=" + p. With checkActivities on and the browser installed, it must start exactly the web-store prefix followed by "details?id=" + p. Now suppose every cell were wired to position 1 with package q. The present test sees "market://details?id=" + q at cell 1 and passes. The new test sees that same page four times, and its set has one element instead of four.

A third new test opens the screen twice in one test method, settling after each open. It checks that the second instance is a different activity and that it again has four entries. Its cells again carry the same four names and round logos. The CatalogServer is static and shared across the class, so this mostly pins down that each opening asks the catalogue itself and binds a complete grid, rather than depending on state left by an earlier screen. I leave the first activity alone rather than finishing it, because the test is about the second screen and finishing adds nothing to check.

Some edge cases. Tapping four cells could, in principle, count toward Utils.total_click. setUp resets it to 0, and the existing pacing test shows the interstitial on the fifth click, so four taps should stay below that. The distinct-page assertion depends on the four catalogue apps having distinct packages. That is probably so, since they have four distinct names, but it is the one assumption about the server's data that these tests add. settle() itself keeps its fixed rounds; the new tests use it exactly as the existing ones do.

The share-button, banner, navigation, pacing, offline and non-success tests are not touched. No test loses a check: the grid test gains the child-count assertion through cells(), and the store-page test keeps both of its comparisons.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -58,6 +60,8 @@
      */
     private static CatalogServer catalog;
     private ShareFaceChanger activity;
+    /** Start of the web store page a cell opens when no store app can take the market link. */
+    private static final String WEB_STORE = "https://play.google.com/store/apps/";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +95,46 @@
     private void noNetwork() {
         // A null active network makes the device look offline to the screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Every cell of the grid. It first checks that each catalogue entry is laid out as a child, so
+     * no app escapes the checks a test makes on the cells.
+     */
+    private List<View> cells() {
+        int count = activity.recyclerview.getAdapter().getItemCount();
+        assertEquals(count, activity.recyclerview.getChildCount());
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) cells.add(activity.recyclerview.getChildAt(i));
+        return cells;
+    }
+
+    /** The package a cell stands for, found through the cell's adapter position. */
+    private String packageOf(View cell) {
+        int position = activity.recyclerview.getChildAdapterPosition(cell);
+        // A cell that is not bound to an entry reports NO_POSITION, which is negative.
+        assertTrue(position >= 0);
+        return activity.ourApps.get(position).getPackage_name();
+    }
+
+    /** Checks that a cell shows its logo the way CircleTransform draws it. */
+    private static void assertRoundLogo(View cell) {
+        Bitmap logo = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_app)).getDrawable()).getBitmap();
+        // A square logo with a transparent corner and an opaque centre is what CircleTransform
+        // produces.
+        assertEquals(logo.getWidth(), logo.getHeight());
+        assertEquals(0, logo.getPixel(0, 0) >>> 24);
+        assertEquals(255, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2) >>> 24);
+    }
+
+    /** Registers a browser for https links, so a store page can still open on the web. */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -204,16 +248,28 @@
         // the server shuffles their order.
         assertEquals(4, activity.recyclerview.getAdapter().getItemCount());
         Set<String> names = new HashSet<>();
-        // Only cells laid out as children are checked.
-        for (int i = 0; i < activity.recyclerview.getChildCount(); i++) {
-            View cell = activity.recyclerview.getChildAt(i);
+        // Every entry must be laid out as a cell, so each name and logo below is checked.
+        for (View cell : cells()) {
             names.add(((TextView) cell.findViewById(R.id.tv_appname)).getText().toString());
-            Bitmap logo = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_app)).getDrawable()).getBitmap();
-            // A square logo with a transparent corner and an opaque centre is what CircleTransform
-            // produces.
-            assertEquals(logo.getWidth(), logo.getHeight());
-            assertEquals(0, logo.getPixel(0, 0) >>> 24);
-            assertEquals(255, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2) >>> 24);
+            assertRoundLogo(cell);
+        }
+        assertEquals(Set.of("Photo Collage", "Photo Frames", "Photo Stickers", "Blur Photo"), names);
+    }
+
+    @Test
+    public void reopeningLoadsTheWholeGridAgain() throws Exception {
+        open();
+        settle();
+        ShareFaceChanger first = activity;
+        open();
+        settle();
+        // The second screen is a new one that asks the catalogue itself and binds every entry.
+        assertTrue(first != activity);
+        assertEquals(4, activity.recyclerview.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (View cell : cells()) {
+            names.add(((TextView) cell.findViewById(R.id.tv_appname)).getText().toString());
+            assertRoundLogo(cell);
         }
         assertEquals(Set.of("Photo Collage", "Photo Frames", "Photo Stickers", "Blur Photo"), names);
     }
@@ -227,18 +283,45 @@
         String id = "details?id=" + activity.ourApps.get(1).getPackage_name();
         assertEquals("market://" + id, started().getDataString());
         // With no store app, the web page opens instead.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
         // From here a start fails when nothing handles the intent, so the market link cannot open
         // and the screen must fall back to the https store page that the registered browser
         // handles.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.recyclerview.getChildAt(1).performClick();
-        assertEquals("https://play.google.com/store/apps/" + id, started().getDataString());
+        assertEquals(WEB_STORE + id, started().getDataString());
+    }
+
+    @Test
+    public void everyCellOpensTheStorePageOfItsOwnApp() throws Exception {
+        open();
+        settle();
+        Set<String> pages = new HashSet<>();
+        for (View cell : cells()) {
+            cell.performClick();
+            String page = started().getDataString();
+            assertEquals("market://details?id=" + packageOf(cell), page);
+            // One tap starts one activity, so nothing is left over for the next cell.
+            assertNull(started());
+            pages.add(page);
+        }
+        // Each of the four apps has a page of its own, so no two cells lead to the same one.
+        assertEquals(4, pages.size());
+    }
+
+    @Test
+    public void everyCellFallsBackToItsWebPageWithoutAStore() throws Exception {
+        open();
+        settle();
+        installBrowser();
+        // Starts now fail when nothing handles the intent, so each market link is refused and
+        // only the https page that the browser handles can open.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (View cell : cells()) {
+            cell.performClick();
+            assertEquals(WEB_STORE + "details?id=" + packageOf(cell), started().getDataString());
+            assertNull(started());
+        }
     }
 
     @Test
